When one networking object is used for more than one POST, a failed send can leave the previous request's answer in place. The call returns -1, yet the response body, and often the correlation id, still belong to an earlier exchange. The two can even come from different requests. After every send, both getters should describe that send only. If no reply arrived, both should be null. If the reply broke off partway, its correlation id should remain but no body should. Status codes and the results of completed requests must stay as they are.

The outcome of a send lives in two fields, response and correlationId, which are assigned at different moments inside one long try block. The id is set as soon as the status is known. The body is set only after the read loop finishes, or to an empty array when the status is not 200. Nothing in send touches either field before that. Whatever an earlier call stored therefore stays there until the new call gets far enough to overwrite it.

If an exception is thrown, the catch block sets responseCode to -1 and logs, but it leaves both fields alone. The present comment says so openly: after an exception, response keeps its earlier value. That is harmless on the first use of an instance, because the value is then null. On the second use it is misleading, because a caller who asks for the body gets bytes that look perfectly valid but answer a different request.

Take a first send that returns 200 with the eight bytes {"ok":1} and the id a1, followed by a second send that cannot connect. Under the present lines the second call returns -1, getResponse still gives those eight bytes and getCorrelationId still gives a1. Under the new lines the call still returns -1 and both getters give null, which is the same picture as a fresh instance whose first send fails.

The second case is subtler. Suppose the second send receives a 200 with the id b2, and the stream then throws after 2048 bytes. Today correlationId is already b2 while response still holds the eight bytes from a1, so the two values describe two different exchanges. With the change the id is b2 and the body is null. I keep the id on purpose: it belongs to this send, it is already stored at that point today, and it is the one useful handle on a reply that broke off.

Clearing both fields at the very top of send, before the try, is what fixes this. It has to happen before new URL(this.uri.toString()), because a null uri throws on that line and counts as a failed send like any other. Clearing in the catch block is the other obvious place, but it would also wipe the id of a reply that did arrive, unless the code tracked how far it had got. Starting clean and storing only what this exchange produces needs no such tracking.

I use null and not an empty array for the failed case. An empty array already has a meaning here: a reply came back with a status other than 200. Null is also what a first failed send leaves behind today, so any caller that handles a failure on a fresh object handles this value too. Reusing the empty array would blur the difference between a server that answered and one that never did.

The body must also stay all or nothing. The present loop gathers bytes in a local ByteArrayOutputStream and assigns response only once read returns -1, and I keep that property. A partial body of 2048 bytes never reaches the field, and the catch block needs no cleanup of its own. With the cleared starting value, response is then either null, an empty array for a non-200 reply, or a complete body.

Since the contract now depends on when each field is written, I want that order to be easy to read. At the moment send declares both streams at the top, uses them far below and closes them in a shared finally, with the status handling in between. I move the writing into writePayload and the handling of the reply into readReply, and each closes the stream it opens. What remains in send is the sequence of steps, the translation of any exception to -1, and the disconnect. Returning some result object from send would be tidier still, but the int return and the two getters are what callers rely on, so the fields stay.

One ordering shifts as a result. The output stream is now closed right after the payload is written and flushed, before Callback.e is asked for the status, where today it is closed at the very end. That is the usual sequence for HttpURLConnection, and the request is complete by then. The close still goes through MagnesUtils.closeQuietly, which probably swallows a failure to close, as its name suggests. It is still worth checking that the stream from Callback.c accepts the early close in a real exchange.

Both helpers declare IOException, so that import is needed, and send keeps catching Exception. A null payload or a null header value therefore still ends as -1 with a log entry. When opening a stream throws, the helper passes null to closeQuietly, exactly as the present finally does when a send fails early. The connection is still released in send's own finally, behind the same null check.

Callers that use a new object per request see no difference in the getters. The factory returns new PostNetworking() each time, so the fault only shows when somebody holds on to an instance and sends again. Code that deliberately reads the old body after a failed send would notice, but I think that is unlikely, and nothing in the present behaviour tells such a caller which request the bytes came from. The class comment and the remark about keeping the earlier value both need to describe the new rule.

A test should reuse one instance. After a good first send, it should make the second fail before any reply and expect -1, a null body and a null id. It should then make the second fail in the middle of a 200 body and expect -1, a null body and the second id. It should also pin what must not move: a 200 gives its complete bytes, including a body longer than the 1024-byte buffer, and a 500 returns 500 with an empty array and whatever id the reply carried.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTPS POST carrying a byte payload to the configured uri and keeps the reply for later
  * queries. The constructor installs the pinned socket factory and an empty header map, and setUri
- * must be called before send. send writes the payload, then stores a 200 reply's body in response
- * and the correlation-id header in correlationId. It returns the status code, or -1 when anything
- * throws, including a null uri, header entry or payload.
+ * must be called before send. send forgets the previous reply, writes the payload, then stores a 200
+ * reply's body in response and the correlation-id header in correlationId. It returns the status
+ * code, or -1 when anything throws, including a null uri, header entry or payload. After a -1 there
+ * is no body, and an id only if this send got as far as a reply.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,8 @@
 
 class PostNetworking implements MagnesNetworking {
     public final PinnedSocketFactory sslFactory;
+    // response and correlationId always describe the latest send, never an earlier one. response is
+    // null when that send failed and empty when its reply was not a 200.
     public byte[] response;
     public Uri uri;
     public Map headers;
@@ -45,9 +49,11 @@
     @Override
     public int send(byte[] payload) {
         HttpsURLConnection urlConnection = null;
-        InputStream inputStream=null;
-        OutputStream outputStream=null;
         int responseCode=-1;
+        // Forget the previous exchange before anything can throw, so that a failed send cannot be
+        // mistaken for the one before it.
+        this.response = null;
+        this.correlationId = null;
         try {
             URLConnection connection = new URL(this.uri.toString()).openConnection();
             Callback.u(connection);
@@ -67,44 +73,60 @@
                 urlConnection.setRequestProperty(header.getKey().toString(), header.getValue().toString());
             }
             //Send request
-            outputStream = Callback.c(urlConnection);
-            outputStream.write(payload);
-            outputStream.flush();
-
-            // The value from Callback.e decides whether the body is read. correlation-id is
-            // captured whatever the status and is null when absent.
-            responseCode = Callback.e(urlConnection);
-            this.correlationId = urlConnection.getHeaderField("correlation-id");
+            writePayload(urlConnection, payload);
 
             //Get Response
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = new BufferedInputStream(Callback.a(urlConnection));
-
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream byteArrays = new ByteArrayOutputStream();
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    byteArrays.write(buffer, 0, bytesRead);
-                }
-                this.response = byteArrays.toByteArray();
-            } else {
-                // A non-200 reply stores an empty array. After an exception, response keeps its
-                // earlier value, which is null before any request completes.
-                this.response = new byte[0];
-            }
+            responseCode = readReply(urlConnection);
         } catch (Exception ex) {
             responseCode = -1;
             Logger.logException(ex, this.getClass());
         } finally {
-            // Both streams are closed and the connection released on every path, including after a
-            // failure.
-            MagnesUtils.closeQuietly(this.getClass(), inputStream);
-            MagnesUtils.closeQuietly(this.getClass(), outputStream);
+            // The helpers close their own streams. The connection is released here on every path,
+            // including after a failure.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return responseCode;
+    }
+
+    // Writes the whole payload as the request body and closes the stream before the reply is read.
+    private void writePayload(HttpsURLConnection urlConnection, byte[] payload) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = Callback.c(urlConnection);
+            outputStream.write(payload);
+            outputStream.flush();
+        } finally {
+            MagnesUtils.closeQuietly(this.getClass(), outputStream);
+        }
+    }
+
+    // Stores the reply's correlation-id and body and returns its status code. The body is stored
+    // only once it has been read to the end, so a reply that breaks off leaves response null.
+    private int readReply(HttpsURLConnection urlConnection) throws IOException {
+        int statusCode = Callback.e(urlConnection);
+        // correlation-id is captured whatever the status and is null when absent.
+        this.correlationId = urlConnection.getHeaderField("correlation-id");
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            this.response = new byte[0];
+            return statusCode;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(Callback.a(urlConnection));
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream byteArrays = new ByteArrayOutputStream();
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                byteArrays.write(buffer, 0, bytesRead);
+            }
+            this.response = byteArrays.toByteArray();
+        } finally {
+            MagnesUtils.closeQuietly(this.getClass(), inputStream);
+        }
+        return statusCode;
     }
 
     @Override
